The settings content picks its graph from a single byte kind, but only 0 and 1 are checked explicitly. Every other value, including negative bytes and values like 3 or 7, silently draws SettingsGraphC. A wrong kind from a call site therefore shows the wrong settings graph with no sign that anything went wrong. Only 0, 1 and 2 should be valid, with 2 meaning SettingsGraphC. Any other kind should fail loudly when the content is created, not later during composition, so the mistake surfaces at the call site that made it.

Today the kind field is a byte that the constructor stores without looking at it. In invoke, a switch on that byte has case 0 for SettingsGraphA, case 1 for SettingsGraphB, and a default branch that passes SettingsGraphC to j98.a. The field's own documentation says so: 0 selects A, 1 selects B, and any other value selects C. So C is not really a third kind. It is whatever is left over.

That is the weakness. A byte has 256 possible values, and only two of them are named. If a call site passes a kind that was never meant to exist, the content still renders. It renders the C graph under the same "SettingsView" test tag, with the same nav controller and the same uri flag, so nothing on screen or in a test-tag lookup shows that the kind was wrong. For example, kind 5 and kind -1 both produce exactly the same j98.a call as a legitimate C. The error only shows up when someone notices that the wrong settings screen appeared.

I want the set of valid kinds to be explicit and closed: 0, 1 and 2, where 2 is SettingsGraphC. Anything else should be an error, and the question is where to raise it. One option is to throw only in invoke's default branch. That fires during composition, possibly long after the object was built, and far from the code that chose the bad byte. Checking in the constructor is better. It reports the problem at the moment the content is created, with the offending value in the message, so the call site that built it is the one in the stack trace.

So the constructor gains a range check before any field is assigned. It throws IllegalArgumentException, the normal exception for a bad argument, with a message that includes the value. The condition is b < 0 || b > 2. Because kind is a byte, negative values are real possibilities, and the lower bound is needed, not decorative.

In invoke, the old default label becomes case 2, so the C branch is reached only for its own kind. The switch still needs a default. Without one, the compiler sees a path where none of the cases return and complains about a missing return. The new default throws IllegalStateException with the same style of message. After the constructor check it cannot be reached, and IllegalStateException fits that meaning better than IllegalArgumentException: if it ever fires, the object's own state is inconsistent, not a fresh argument. I considered letting the default silently fall back to C as before. That would reintroduce the very behaviour being fixed, so I will not do that.

Everything inside the three branches stays as it is. The S check with intValue & 1 and (intValue & 3) != 2 is unchanged. So is the testTag call with "SettingsView" and null, the uri-to-boolean conversion, the 3072 and 0 flags, and the V call when S rejects the flags. The only behavioural change for valid kinds is that kind 2 now reaches its branch through an explicit label instead of through default.

Two concrete inputs show the difference. With kind 2, a composer and a flag value of 1: today the default branch runs, S is called with 1 and true, and j98.a receives SettingsGraphC. After the change, case 2 runs and the call is identical. With kind 7: today the constructor accepts it, and the default branch draws SettingsGraphC exactly as for a real C. After the change, the constructor throws IllegalArgumentException with "Unknown settings kind: 7", and no content object exists to compose.

Comments must follow the code. The class comment already says three near-identical branches differ only in the graph. That stays true, but it should now say that only kinds 0, 1 and 2 are accepted and that others are rejected at creation. The kind field's documentation currently says any other value selects C. That becomes false, so it must say 2 selects C and other values are rejected. The comment inside the C branch, "Reached for every kind other than 0 and 1", must become "Reached only for kind 2".

There are no known callers that depend on an out-of-range kind, and the existing call sites probably pass 0, 1 or 2. Those still construct and render exactly as today. Any site that passes something else now fails at construction, and that is what the task asks for. The public constructor signature and the field names stay the same, so compatibility at the source level is unchanged.

A test should construct the content with 0, 1 and 2 and verify that construction succeeds. It should also construct it with 3, 127, -1 and -128 and expect IllegalArgumentException carrying the value. If the test can drive invoke with a stub composer whose S returns true, it should assert that kind 2 passes SettingsGraphC to j98.a, so that case 2 is pinned down and the mapping cannot silently move back to default.

@@ -3,7 +3,8 @@
  * in the graph object passed to j98.a: SettingsGraphA, SettingsGraphB or SettingsGraphC. Each
  * branch builds a "SettingsView" test tag from the registry and passes the nav controller, that
  * tag and whether a uri is present. When S rejects the flags, the branch calls V and draws
- * nothing.
+ * nothing. Only kinds 0, 1 and 2 are accepted; any other kind is rejected when the content is
+ * created instead of silently drawing SettingsGraphC.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class SettingsScreenContent implements gd2 {
     /**
-     * 0 selects SettingsGraphA, 1 selects SettingsGraphB, and any other value selects
-     * SettingsGraphC.
+     * 0 selects SettingsGraphA, 1 selects SettingsGraphB, and 2 selects SettingsGraphC. Any
+     * other value is rejected by the constructor.
      */
     public final byte kind;
     public final UniqueKeyRegistry navigator;
@@ -23,6 +24,9 @@
     public final Uri uri;
 
     public SettingsScreenContent(UniqueKeyRegistry uniqueKeyRegistry, b04 navController, Uri uri, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown settings kind: " + b);
+        }
         this.kind = b;
         this.navigator = uniqueKeyRegistry;
         this.navController = navController;
@@ -75,7 +79,7 @@
                     ((ue2) composer2).V();
                 }
                 return unit;
-            default:
+            case 2:
                 gx0 composer3 = (gx0) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (((ue2) composer3).S(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -85,12 +89,15 @@
                     } else {
                         z = false;
                     }
-                    // Reached for every kind other than 0 and 1, and passes SettingsGraphC.
+                    // Reached only for kind 2, and passes SettingsGraphC.
                     j98.a(this.navController, testTag3, z, SettingsGraphC.INSTANCE, (ue2) composer3, 3072, 0);
                 } else {
                     ((ue2) composer3).V();
                 }
                 return unit;
+            default:
+                // The constructor only accepts kinds 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings kind: " + b);
         }
     }
 }
